The offline retry thread in the web view client is controlled by a single toggle, so the screen and the thread itself can flip it from two threads at once and leave it in the opposite state from the one both wanted, which costs an extra splash screen and reload. Ending the check also waits out the current 3-second sleep and then still makes one last reload attempt after the screen is gone. Meanwhile an ended check still reports itself as running. Suspending, resuming and ending should set a definite state and take effect at once. Every start and resume should wait one full interval before its first reload, and an ended check should report itself as not running.

The client keeps one `NetworkOnlineCheck` thread per instance. Its loop sleeps for `interval` (3000 ms), then waits on its own monitor while `threadSuspended` is set, then calls `reloadPage`. Every state change outside the loop goes through `suspendAndWakeUp`, which flips `threadSuspended` and notifies. A flip has no direction, so every caller first reads `getThreadSuspended` and only toggles when the value is the one it wants to change: `reloadPage` and `stopNetworkOnlineCheck` toggle when it is false, and `startNetworkOnlineCheck` toggles when it is true.

That read and the toggle are two separate steps, and the read is not under the monitor. `reloadPage` runs on the check thread, while the screen calls `startNetworkOnlineCheck` and `stopNetworkOnlineCheck` from its own thread. Suppose the network has just come back and the thread is running, so the flag is false. The check thread enters `reloadPage`, reads false and is about to toggle. At the same moment the activity calls `stopNetworkOnlineCheck`, also reads false and also toggles. The two flips cancel out and the flag ends up false again. Both callers wanted the thread suspended, but it keeps running. Three seconds later `reloadPage` sees a network again, shows the splash screen and reloads the page a second time. The toggle is the root problem, and no ordering of reads can make it safe.

Ending has a second weakness. `stopThread` sets `threadStopped` and notifies, but the loop spends most of its time in `Thread.sleep`, which a notify does not wake. If the activity calls `endNetworkOnlineCheck` one second into a pass, the thread sleeps another two seconds. Then it skips the wait because `threadStopped` is set and calls `reloadPage` anyway. With a network up, that pass suspends the thread, calls `loadNavigationBarButtons` on the activity and posts a splash screen and a reload to a web view whose screen is being torn down. An interrupt behaves the same way: the catch only prints the stack trace, and the loop falls through to `reloadPage`.

The third symptom follows from the same state. `getNetworkOnlineCheckState` returns true when the thread is not NEW and the flag is false. After `endNetworkOnlineCheck` the thread ends in TERMINATED with the flag still false, so the method still reports true. The activity reads this value into `networkStateCurrentlyCheck`, so an ended check looks like a running one.

I am replacing the toggle with two operations that each set a fixed value: one suspends and one resumes. The resume also starts the thread when it is still NEW, and both steps happen under the same lock, so the "start only from NEW" rule no longer depends on an unlocked state read followed by a separate call. Once the stop flag is set, the resume does nothing, so an ended thread is never restarted or woken into another pass. `suspendAndWakeUp` goes away. The class is private, and every caller in this client moves to the fixed-value operations. Keeping a toggle next to them would only invite the old race back.

I considered keeping the toggle and putting the read-and-flip inside one synchronized method that takes the wanted state. That would be a set operation under another name, and it would still leave `sleep` in the loop, where nothing can wake it. The loop has to wait on a monitor for the whole interval, not just while suspended.

The loop itself becomes a single blocking step, `awaitNextPass`, followed by `reloadPage`. Under the lock the step computes a deadline `interval` milliseconds ahead and loops until the thread is stopped. While suspended it waits without a timeout and resets the deadline when it wakes. While running it waits for the time left and returns true once the deadline has passed. A stop, whether it arrives during the suspended wait or the timed wait, is seen on the next check and returns false, and `run` then ends. An interrupt sets the stop flag and returns false, so it ends the check the same way. Spurious wakeups are harmless because every wake re-reads both flags and the remaining time.

`reloadPage` is deliberately called outside the lock. It suspends the thread itself when the network is back, and it should not hold the lock while it talks to the activity and posts to the web view.

I use a dedicated lock object instead of the thread's own monitor. `Thread.join` waits on the thread object itself, so notifying on it from our code would mix two unrelated protocols. The flags are now read and written only under that lock, so they no longer need `volatile`. `getThreadSuspended` takes the lock as well.

One behaviour changes on purpose. Before, a thread resumed after a suspension had usually already finished its sleep and was sitting in `wait`, so it called `reloadPage` immediately. Now every resume gets a full interval, just like a fresh start. The thread is resumed when a page fails or the network is missing, and an immediate retry is the one most likely to fail again. The comment on `interval` says this, and the task names it because the first retry after a resume moves later.

For `getNetworkOnlineCheckState` I add a query on the thread that reads the state under the lock. It is true only when the thread has left NEW, is not TERMINATED, and is neither suspended nor stopped. After `endNetworkOnlineCheck` it is false straight away, even before the thread has actually exited. In all other states it gives the same answer as before.

Some edge cases remain. If the stop arrives after `awaitNextPass` has returned true, the `reloadPage` already under way still finishes. I state that in the comment on `endNetworkOnlineCheck` instead of claiming more, because the window is one pass wide and closing it would mean holding the lock across UI work. Calling the suspend twice is harmless, and so is calling the resume twice; the second resume finds the thread no longer NEW and leaves it running. Calling `startNetworkOnlineCheck` after the end does nothing, where before it could toggle an ended thread's flag. The constructor still creates the thread unstarted, and the field keeps its name and type family, so reflective access to `networkOnlineCheck` still finds a `Thread`.

Tests should get the field by reflection. They should check that after `startNetworkOnlineCheck` and then `endNetworkOnlineCheck` the thread terminates well within one interval under a bounded join, and that `getNetworkOnlineCheckState` returns false right after the end. They should check that two `stopNetworkOnlineCheck` calls leave the thread suspended and two `startNetworkOnlineCheck` calls neither throw nor suspend it. They should also check that `startNetworkOnlineCheck` after the end leaves the thread terminated.

@@ -55,7 +55,8 @@
 	private Boolean OnlineScreenIsSet;
 	/**
 	 * One thread per client, created here but not started. startNetworkOnlineCheck starts it on
-	 * first need and later only resumes it; endNetworkOnlineCheck ends its loop.
+	 * first need and later only resumes it, stopNetworkOnlineCheck and reloadPage suspend it, and
+	 * endNetworkOnlineCheck ends it for good; an ended thread is never started or resumed again.
 	 */
 	private NetworkOnlineCheck networkOnlineCheck;
 	
@@ -304,11 +305,9 @@
 		// Nothing happens while the network is still down, which is how the check thread keeps
 		// retrying on each pass.
 		if(getWebContainer() != null && this.networkStatus.isNetworkAvailable(this.getWebContainer().getContext())) {
-			// suspendAndWakeUp toggles, so the state is read first; here it suspends the thread
-			// because the network is back.
-			if(!this.networkOnlineCheck.getThreadSuspended()) {
-				this.networkOnlineCheck.suspendAndWakeUp();
-			}
+			// The network is back, so the check thread is suspended. Suspending sets a fixed
+			// state, so it stays correct even if the screen suspends or resumes at the same time.
+			this.networkOnlineCheck.suspendCheck();
 			
 			this.webViewActivity.loadNavigationBarButtons();
 			// The view work is posted because this method is called from the check thread. The
@@ -366,43 +365,32 @@
 	// wenn kein internet vorhanden ist
     // start network check thread
     public void startNetworkOnlineCheck() {
-    	// wenn thread sich im status NEW befindet, starten wir diesen und lassen ihn dann initial laufen
-    	if("NEW".equals(this.networkOnlineCheck.getState().toString())){
-    		// Thread.start throws if it is called a second time, so it runs only from NEW; the
-    		// thread starts unsuspended.
-    		this.networkOnlineCheck.start();
-    	}
-		
-		// thread aufwecken, wenn in wait
-		if(this.networkOnlineCheck.getThreadSuspended()) {
-			// A started thread that was suspended is resumed; a running one is left alone, because
-			// the call toggles.
-			this.networkOnlineCheck.suspendAndWakeUp();
-		}
+    	// Starts the thread from NEW or resumes a suspended one, both under the thread's lock, so
+    	// a reloadPage on the check thread cannot interleave. An ended thread is left alone.
+    	this.networkOnlineCheck.startOrResume();
     }
     
     // ends the network check thread for good, when the screen is destroyed
     public void endNetworkOnlineCheck() {
-    	// Sets the stop flag and notifies a waiting thread. The thread finishes any sleep, makes
-    	// one last reloadPage call and exits, and it cannot be started again.
+    	// Sets the stop flag and wakes the thread, whether suspended or between passes, so it
+    	// exits without waiting out its interval and cannot be started or resumed again. A pass
+    	// that is already inside reloadPage still finishes it.
     	this.networkOnlineCheck.stopThread();
     }
     
     // wenn internet vorhanden ist lassen wir den thread suspenden
     public void stopNetworkOnlineCheck() {
-    	// thread suspenden
-		if(!this.networkOnlineCheck.getThreadSuspended()) {
-			this.networkOnlineCheck.suspendAndWakeUp();
-		}
+    	// thread suspenden; suspending an already suspended or ended thread changes nothing
+		this.networkOnlineCheck.suspendCheck();
     }
 	
 	/**
-	 * True only once the thread has left NEW and while it is not suspended.
+	 * True only once the thread has left NEW, while it is not suspended and until it is ended.
 	 */
 	public boolean getNetworkOnlineCheckState() {
 		
-		// wenn kein NEW status und kein suspendet status
-		if(!"NEW".equals(this.networkOnlineCheck.getState().toString()) && !this.networkOnlineCheck.getThreadSuspended()) {
+		// wenn kein NEW status, kein suspendet status und nicht beendet
+		if(this.networkOnlineCheck.isChecking()) {
 			return true;
 		}
 		
@@ -416,51 +404,103 @@
 	private class NetworkOnlineCheck extends Thread {
 		 
 		/**
-		 * Both flags are volatile because the check thread reads them while other threads write
-		 * them; the setters notify on the same monitor the loop waits on.
+		 * Both flags are only read and written while holding lock, and every change notifies on
+		 * it. The lock is a separate object because join waits on the thread object itself.
 		 */
-		private volatile boolean threadSuspended = false;
-	    private volatile boolean threadStopped = false;
+		private final Object lock = new Object();
+		private boolean threadSuspended = false;
+	    private boolean threadStopped = false;
 		
 		/**
-		 * Milliseconds slept at the start of each pass, so even a fresh start waits 3 seconds
-		 * before its first reloadPage.
+		 * Milliseconds the thread must stay unsuspended before each reloadPage, counted again
+		 * from every start and every resume.
 		 */
 		private long interval = 3000;
 	 
 	    @Override
 	    public void run() {
-	        while (!threadStopped) {
-	            try {
-	    	    	Thread.sleep(interval);
-	    	    	synchronized(this){
-	    	    		// Waiting in a loop guards against spurious wakeups; stopThread sets
-	    	    		// threadStopped before notifying, which ends the loop.
-	    	    		while(threadSuspended && !threadStopped){
-	    	                wait();
-	    	            }
-	    	        }
-	            } catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+	    	// reloadPage runs outside the lock, so it may suspend this thread itself.
+	        while (awaitNextPass()) {
 	            reloadPage();
 	        }
 	    }
-	 
-	    public synchronized void suspendAndWakeUp() {
-	    	// This sets a toggle rather than a fixed value, so calling it twice undoes it, which
-	    	// is why every caller checks getThreadSuspended first.
-	    	threadSuspended = !threadSuspended;
-	    	notify();
+	    
+	    /**
+	     * Blocks until a whole interval has passed without a suspend and returns true, or returns
+	     * false as soon as the thread is stopped or interrupted.
+	     */
+	    private boolean awaitNextPass() {
+	    	synchronized(lock) {
+	    		try {
+	    			long deadline = System.currentTimeMillis() + interval;
+	    			// Waiting in a loop guards against spurious wakeups; every wake re-reads both
+	    			// flags and the time left.
+	    			while(!threadStopped) {
+	    				if(threadSuspended) {
+	    					lock.wait();
+	    					deadline = System.currentTimeMillis() + interval;
+	    				} else {
+	    					long remaining = deadline - System.currentTimeMillis();
+	    					if(remaining <= 0) {
+	    						return true;
+	    					}
+	    					lock.wait(remaining);
+	    				}
+	    			}
+	    		} catch (InterruptedException e) {
+	    			// an interrupt ends the check just like stopThread
+	    			threadStopped = true;
+	    		}
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * Resumes the thread and starts it if it is still NEW, in one step under lock. Thread.start
+	     * throws on a second call, so it only runs from NEW; an ended thread stays ended.
+	     */
+	    public void startOrResume() {
+	    	synchronized(lock) {
+	    		if(threadStopped) {
+	    			return;
+	    		}
+	    		threadSuspended = false;
+	    		lock.notifyAll();
+	    		if(getState() == Thread.State.NEW) {
+	    			start();
+	    		}
+	    	}
+	    }
+	    
+	    public void suspendCheck() {
+	    	synchronized(lock) {
+	    		threadSuspended = true;
+	    		lock.notifyAll();
+	    	}
 	    }
 	    
 	    public boolean getThreadSuspended() {
-	    	return threadSuspended;
-	    }
-
-	    public synchronized void stopThread() {
-	    	threadStopped = true;
-	    	notify();
+	    	synchronized(lock) {
+	    		return threadSuspended;
+	    	}
+	    }
+	    
+	    /**
+	     * True while the thread has been started, is not suspended and has not been ended.
+	     */
+	    public boolean isChecking() {
+	    	synchronized(lock) {
+	    		Thread.State state = getState();
+	    		return state != Thread.State.NEW && state != Thread.State.TERMINATED
+	    				&& !threadSuspended && !threadStopped;
+	    	}
+	    }
+
+	    public void stopThread() {
+	    	synchronized(lock) {
+	    		threadStopped = true;
+	    		lock.notifyAll();
+	    	}
 	    }
 	
 	}
